The operation log stores the complete JSON of every argument list and return value. Methods that take or return large payloads, such as long lists, file content or big query results, therefore produce oversized records, and all of them are sent to the logging service. I want a configurable cap on how much of the arguments and return value is kept. Without a setting, nothing should change.

Today `addOperationLog` serialises `res` with `JSON.toJSONString` and passes the result straight to `setReturnValue`. It does the same with `joinPoint.getArgs()` for `setArgs`. Nothing limits either string. The advice wraps any method carrying `OperationLogDetail`, so a method that returns a page of results or takes a base64 body ends up with that whole payload in the log record. The insert is a remote call on the calling thread, so a huge record also costs the request time, and it probably strains whatever column stores it.

The file already configures logging through the `xzsp.tool.operation-log` prefix with a `@Value` default, as `enable` shows. A second property next to it is the natural fit: `xzsp.tool.operation-log.max-length`, defaulting to 0. Zero or any negative value means no limit, so existing deployments keep full values. I considered making this a per-method attribute on `OperationLogDetail`. That would mean changing the annotation in another file, and the concern is about storage size rather than per-method meaning, so a global setting is enough.

Truncation goes in one small private helper that both setters call. It returns the text unchanged when `maxLength <= 0` or when the text already fits. Otherwise it returns the first `maxLength` characters. `JSON.toJSONString` yields the string "null" for a null value rather than null itself, so the helper needs no null handling. This matters for failed calls, where `res` is still null. I use `substring` rather than `StringUtils.abbreviate` for two reasons. `abbreviate` throws for widths below 4, and its appended ellipsis would take up three of the configured characters. A cut can land in the middle of a JSON token or split a surrogate pair. Since the field is only for display, that is acceptable. The details text and the other fields are left untouched, although the details text carries the JSON of any argument its template names.

Two examples. With the property unset, a method returning the list 1 to 7 stores "[1,2,3,4,5,6,7]", 15 characters, exactly as now. With `max-length` set to 10, the same return value stores "[1,2,3,4,5". An argument list serialised as `["abc"]` is 7 characters and stays intact under a limit of 10.

A test should pin down three things. First, a limit of 0 and a negative limit both leave the output identical to the current behaviour. Second, a string exactly `maxLength` long is kept whole. Third, a longer one is cut to exactly `maxLength` characters for both the arguments and the return value. It should also confirm that a null return value still stores "null".

@@ -58,6 +58,25 @@
      */
     @Value("${xzsp.tool.operation-log.enable:true}")
     private boolean enable;
+
+    /**
+     * Upper bound on the characters kept from the JSON of the arguments and of the return value;
+     * zero or a negative value keeps the full text.
+     */
+    @Value("${xzsp.tool.operation-log.max-length:0}")
+    private int maxLength;
+
+    /**
+     * Cuts text to maxLength characters when a positive limit is set, so large payloads such as
+     * long lists or file contents do not bloat each record. No marker is appended, so the stored
+     * value never exceeds the limit.
+     */
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 
     @Pointcut("@annotation(cn.syvatec.gtc.xzsp.common.annotation.OperationLogDetail)")
     public void operationLog() {
@@ -99,8 +118,9 @@
         // Removes every slash from the context path, e.g. "/tool" becomes "tool".
         operationLog.setContextPath(StringUtils.replace(request.getContextPath(), "/", ""));
         operationLog.setRunTime(time);
-        operationLog.setReturnValue(JSON.toJSONString(res));
-        operationLog.setArgs(JSON.toJSONString(joinPoint.getArgs()));
+        // Both values are cut to xzsp.tool.operation-log.max-length when that limit is positive.
+        operationLog.setReturnValue(limit(JSON.toJSONString(res)));
+        operationLog.setArgs(limit(JSON.toJSONString(joinPoint.getArgs())));
         operationLog.setCreateTime(Calendar.getInstance().getTime());
         operationLog.setMethod(signature.getDeclaringTypeName() + "." + signature.getName());
         operationLog.setUserId(PublicUtil.getUserId());
